The coupon tab's back button does not behave the way it was meant to. When its three-second timer runs out, the button is hidden before its fade-out starts, so it simply vanishes. A scroll during that moment cannot bring it back smoothly. The hide timer also keeps running after the fragment pauses or its view is destroyed, so it can act on a stale button. And a button that starts out visible never gets a timer, so it stays on screen.

The button should fade out visibly, fade back in if the user scrolls again during the fade, and never outlive the view it belongs to.

The back button's life is spread over three places. `showBackButtonTemporarily` fades the button in when it is GONE, then replaces the hide timer with a new `Handler` that posts a runnable 3000 ms later. `onPageStarted` cancels that timer and hides the button at once when there is no back history or the page is the top URL. `onCreateView` gives the button its first visibility.

The first flaw is in the timer runnable. It clears `userScrolling` and sets the button to GONE, and only afterwards starts a 300 ms `AlphaAnimation` from 1.0 to 0.0. A view that is GONE is not drawn, so that fade-out never appears on screen. The button drops out instantly, and the listener that toggles `backButtonEnabled` mostly has nothing visible to guard. The existing comment even says the button is set to GONE before the fade-out starts, so the ordering is deliberate, but it defeats the animation. Also, `backButton.startAnimation(fadeOut)` sits outside the `backButton != null` check that guards the visibility change.

The fix for the fade-out is to keep the button VISIBLE while the animation runs and to set GONE in `onAnimationEnd`. That creates a state the fragment does not track today: visible on screen but on its way out. I add a boolean field, `backButtonFadingOut`, for that state. The runnable sets it just before starting the fade-out. The fade-out's `onAnimationEnd` hides the button only if the flag is still set, and clears the flag as it does so.

The flag matters to `showBackButtonTemporarily`. At present it fades in only when the visibility is GONE. With the new fade-out, a scroll during the 300 ms fade would find the button VISIBLE and only restart the timer. The running fade-out would then finish and hide the button while the user is still scrolling. So the show condition becomes GONE or fading out.

When the show condition matches, the flag is cleared first, then `clearAnimation()` drops the running fade. Only then does the button go VISIBLE and start the existing fade-in. The order is important: if dropping the fade-out reports its end, the listener finds the flag already false and leaves the button visible.

I considered reading the button's transformed alpha and reversing the fade from the current value. The existing fade-in always runs from 0.0 to 1.0, and I keep it that way. A half-faded button that dips to transparent and fades back in over 300 ms is acceptable, and it keeps one fade-in path instead of two.

The second flaw is that nothing outside `onPageStarted` and `showBackButtonTemporarily` cancels the timer. `onPause` saves WebView state and resets flags but leaves the handler alone. There is no view teardown at all, so a timer scheduled just before the view goes away still fires and touches the old `backButton`. A button that was visible when the fragment paused is still hidden by that old timer, which keeps running while the fragment is paused.

I gather the immediate-hide behaviour into one private method, `hideBackButtonImmediately`. It cancels the timer through the existing public `cancelHideButton`, clears the fading-out flag, and sets `backButtonEnabled` back to true. If the button exists, it also clears any animation and sets the button to GONE. Clearing the flag before `clearAnimation()` again means a dropped fade-out cannot run its own GONE logic twice. Re-enabling clicks matters because a fade cut short without reporting its end would otherwise leave `backButtonEnabled` false. The next fade-in's end would set it true anyway, but the click handler should not depend on that.

This method is used in four places. `onPageStarted`'s else branch replaces its two lines with it, and the comment above that branch, about cancelling any pending hide and hiding the button at once, stays true. `onPause` calls it and also resets `userScrolling`, so a resumed tab starts with a hidden button and no half-finished gesture. A new `onDestroyView` calls it, then sets `backButton` to null before `super.onDestroyView()`. The base class may well have its own view teardown, and the super call keeps it.

Nulling the field is safe for the rest of the back-button code. `showBackButtonTemporarily` already checks for null. The timer runnable now returns early on a null button. The new method checks too. The click listener only reads `webView` and the enable flag.

`onCreateView` needs the same care. It currently sets the button VISIBLE when `webView.canGoBack()` is true, but schedules no timer, so such a button would not hide until a later scroll or page start schedules one. Now the method first hides the button and resets its state. If back history exists, it calls `showBackButtonTemporarily`, so the button follows the same fade-in and three-second rule as everywhere else. For a freshly inflated WebView the history is normally empty, so the usual result is a hidden button with `backButtonEnabled` true.

I keep `cancelHideButton` and `showBackButtonTemporarily` public with their current signatures, because other code may call them. `cancelHideButton` still only removes pending callbacks and nulls the handler. `showBackButtonTemporarily` still creates a fresh main-looper `Handler` for each timer. The new hide method is private, because only this fragment needs it.

Take a button that is fully visible when the timer fires at 3000 ms. Today it becomes GONE at that instant, and the 300 ms fade from 1.0 to 0.0 is never drawn. With the new lines it stays VISIBLE, fades from 1.0 to 0.0 over 300 ms, and becomes GONE at the end of the fade. Clicks are disabled during the fade, as the existing listener already does.

Now say the user scrolls again 100 ms into that fade. Today the button is already GONE, so it fades in from 0.0 and a new 3000 ms timer starts. With the new lines, `backButtonFadingOut` is true, so the fade-out is dropped without hiding the button. The fade-in runs from 0.0 to 1.0, and a new 3000 ms timer starts.

If the fragment pauses while the button is shown, today the timer stays queued. With the new lines, the timer is cancelled and the button is GONE before `super.onPause()` runs.

A test should cover four things. After the timer fires, the button is still VISIBLE until the fade-out ends, and GONE afterwards. A show during the fade-out leaves the button VISIBLE with a new timer queued. `onPause` and `onDestroyView` leave no pending hide callback and a GONE button. `onPageStarted` for a page without history hides the button at once, even in the middle of a fade.

@@ -132,6 +132,11 @@
      */
     private boolean backButtonEnabled = true;
     /**
+     * True while the back button fades out; it stays VISIBLE during the fade and becomes GONE only
+     * when the fade ends, unless a new show reverses the fade first.
+     */
+    private boolean backButtonFadingOut = false;
+    /**
      * True means the next resume must load currentUrl fresh instead of keeping saved state; it
      * starts true, is set by onParentResumed or a club number change, and is cleared by onPause
      * and at the end of onResume.
@@ -695,8 +700,12 @@
         });
 
         if (backButton != null) {
-            // The initial visibility follows whether the WebView already has back history.
-            backButton.setVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
+            // The button starts hidden with no pending timer or fade; when the WebView already has
+            // back history it is shown through the usual timer, so it does not stay visible for good.
+            hideBackButtonImmediately();
+            if (webView.canGoBack()) {
+                showBackButtonTemporarily();
+            }
             backButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -746,7 +755,23 @@
         if (webView != null) {
             webView.saveState(webViewState);
         }
+        // The hide timer does not outlive the pause, so a resumed tab starts with a hidden back
+        // button and no scroll gesture in progress.
+        userScrolling = false;
+        hideBackButtonImmediately();
         super.onPause();
+    }
+
+    /**
+     * View破棄時の処理
+     */
+    @Override
+    public void onDestroyView() {
+        // The timer and any running fade belong to the destroyed view, so they are dropped, and a
+        // later scroll or page start no longer touches the stale button.
+        hideBackButtonImmediately();
+        backButton = null;
+        super.onDestroyView();
     }
 
     /**
@@ -836,11 +861,29 @@
         }
     }
 
+    // 戻るボタンを即座に非表示にする
+    private void hideBackButtonImmediately() {
+        // Used when a page without back history starts and when the fragment pauses or loses its
+        // view: the timer and any running fade are dropped, and clicks are enabled again for the
+        // next time the button appears.
+        cancelHideButton();
+        backButtonFadingOut = false;
+        backButtonEnabled = true;
+        if (backButton != null) {
+            backButton.clearAnimation();
+            backButton.setVisibility(View.GONE);
+        }
+    }
+
     // 戻るボタンを一時的に表示する
     public void showBackButtonTemporarily() {
-        // The fade-in runs only when the button is hidden; when it is already visible, only the
-        // hide timer below is restarted.
-        if (backButton != null && backButton.getVisibility() == View.GONE) {
+        // The fade-in runs when the button is hidden or still fading out; when it is fully
+        // visible, only the hide timer below is restarted.
+        if (backButton != null && (backButton.getVisibility() == View.GONE || backButtonFadingOut)) {
+            // The flag is cleared before the running fade-out is dropped, so that fade cannot set
+            // the button to GONE when it reports its end.
+            backButtonFadingOut = false;
+            backButton.clearAnimation();
             backButton.setVisibility(View.VISIBLE);
 
             AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
@@ -874,11 +917,14 @@
             public void run() {
                 // スクロール状態をリセット
                 userScrolling = false;
-                if (backButton != null) {
-                    // The button is set to GONE before the fade-out starts, and the run also ends
-                    // the current scroll gesture by clearing userScrolling.
-                    backButton.setVisibility(View.GONE);
-                }
+                // The run also ends the current scroll gesture by clearing userScrolling; a button
+                // that is gone already, or no longer exists, needs no fade.
+                if (backButton == null || backButton.getVisibility() == View.GONE) {
+                    return;
+                }
+                // The button stays VISIBLE while it fades, so the fade-out is actually drawn; the
+                // end of the fade sets it to GONE.
+                backButtonFadingOut = true;
 
                 AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
                 fadeOut.setDuration(300);
@@ -894,6 +940,11 @@
                     public void onAnimationEnd(Animation animation) {
                         // アニメーション終了後にクリックを有効化
                         backButtonEnabled = true;
+                        // Only a fade-out that was not reversed or cut short hides the button.
+                        if (backButtonFadingOut && backButton != null) {
+                            backButtonFadingOut = false;
+                            backButton.setVisibility(View.GONE);
+                        }
                     }
 
                     @Override
@@ -1020,8 +1071,7 @@
                 && !UrlComparer.isSameUrl(url, DocomoApplication.getInstance().getSettings().getTopUrl())) {
                 showBackButtonTemporarily();
             } else {
-                cancelHideButton();
-                backButton.setVisibility(View.GONE);
+                hideBackButtonImmediately();
             }
         }
 
